The photo preview fragment repeats itself. The title lookup appears three times, the steps that put a photo on screen appear twice, and so do the steps that leave the preview. The arrow icons are spelled out for every case, and the index chosen after a delete goes through three separate conditions. A later fix can easily reach one copy and miss another. Please simplify the fragment so that each of these rules is stated once. Users must notice no difference: titles, arrows, the page shown after a delete and the closing behaviour all stay as they are.

The fragment has a handful of small jobs, and most of them are written out more than once. The expression that reads `fileName` from an entry of `viewModel.allPhoto` and puts it in `binding.title.text` stands in `onPageSelected`, in `setPhotoPos` and in `deleteAndUpdateUI`. The only variation is the index, which is `position` in the first two and `currentItem` in the third.

The second repetition is larger. `setPhotoPos` assigns `photoPagerAdapter` to the pager, calls `setCurrentItem` with `false` so that there is no animation, and sets the title. `deleteAndUpdateUI` does the same three steps in the same order after it has refreshed `fileList`. The third repetition is leaving the preview: `onClose` and the no-photos-left branch of `deleteAndUpdateUI` both cast the activity to `CameraAlbumActivity`, call `onPreviewDelete()`, and hide the fragment with `commitAllowingStateLoss()`.

The arrow code is a `when` with three branches, and each branch sets both images. Six `setImageResource` calls therefore express two yes-or-no questions: whether the left arrow is grey and whether the right arrow is grey. To learn when the right arrow is grey, I have to compare all three branches. I prefer to answer the two questions directly and set each image once.

There is one trap in that `when`. With a single photo, position 0 is also the last index, but the `0` branch matches first, so the left arrow is grey and the right arrow stays green. Two independent comparisons would turn both arrows grey. That may look better, but it is a visible difference and this work must not introduce one. So `isLast` in `updateArrows` also requires that the position is not the first, and the comment on the function says what happens with a single photo.

To make the arrow rule concrete, I take five photos. At position 4 the present code skips the `0` branch and matches `viewModel.allPhoto.size - 1`, which is 4, so the left arrow is green and the right one is grey. In the new code `isFirst` is false and `isLast` is true, which selects the same two images. At position 2 both flags are false and both arrows are green, as in the present `else` branch.

The index logic in `deleteAndUpdateUI` is the hardest part to read. It copies `currentItem` to `newItem`, steps back by one if the index has run off the end, checks inside that branch whether the result is negative, and finally forces 0 if exactly one photo remains. All of this comes down to two facts: an empty list closes the preview, and otherwise the index must not exceed the last one. I can write that as a check for a negative last index followed by `minOf(currentItem, lastItem)`.

I check the equivalence with values. If there are five photos and index 4 is deleted, four photos remain. The present code sees that 4 is not less than 4 and moves to 3, while the new code takes the smaller of 4 and 3, which is also 3. If index 0 is the only photo, the size becomes 0, so the present code reaches -1 and hides the preview. In the new code `lastItem` is -1 and the preview is hidden as well.

The special case for one remaining photo needs no line of its own. Before the delete there were two photos, so `currentItem` was 0 or 1, and `lastItem` is now 0. The smaller of the two values is 0 either way. This argument assumes that `currentItem` was a valid index before the delete and that `deletePhoto` removes the entry from `allPhoto` before it returns. The present lines rely on both as well, since they read the size right after the call. For an index outside the list, `deletePhoto` probably fails before this code matters, but its body still has to be checked for that.

Both the arrow rule and the delete rule need the last index, so I make it a small computed property, `lastItem`. It has to be a getter and not a stored value, because the list shrinks while the fragment is alive. A stored number would be wrong after the first delete, and it would add one more thing to keep in step with the list.

For putting a photo on screen I introduce `showPages`, which both `setPhotoPos` and `deleteAndUpdateUI` call. I considered having `deleteAndUpdateUI` call `setPhotoPos` itself, since that is already there. However, `setPhotoPos` builds a new `PhotoPagerAdapter`, whereas the delete path deliberately gives the existing adapter a new `fileList` and calls `notifyDataSetChanged()` at the end. Keeping adapter creation in `setPhotoPos` leaves both paths as they are today.

The comment in `setPhotoPos` says that the listener may not report the starting page, which is why the title is set directly. That also means `currentItem` and the arrows may not be refreshed at that point. It is tempting to assign `currentItem` inside `showPages`, but that could change which photo a later delete acts on. This is a question of behaviour that deserves its own decision, so `showPages` sets only the pager and the title. The delete path still assigns `currentItem` before the pager is rebuilt, as it does now.

For leaving the preview, `hidePreview` contains the shared activity calls. The difference between the two callers stays with them: `onClose` sets the pager's adapter to null first, and the delete path does not. I do not move that step into the shared function, because the delete path would then do something new. One small shift is that `onClose` now looks up the activity after it clears the adapter. A click handler runs while the fragment is attached, so the lookup should succeed in either order.

The page listener also carries two empty overrides, because it implements the full `OnPageChangeListener` interface. The pager library offers `SimpleOnPageChangeListener` with empty bodies for exactly this case. Extending it leaves `onPageSelected` as the only method in the object, and the existing import of `ViewPager` already covers it.

Nothing changes for callers. The album activity creates the fragment lazily with its no-argument constructor, and tests fetch it as a `PhotoPreviewFragment`; both keep working, and `setPhotoPos` keeps its signature. All the new members are private. A test should pin down the arrows at the first, middle and last of several photos and for a single photo. It should also cover the page and title after deleting the first photo, the last photo and one of two photos, and check that deleting the only photo hides the fragment just as closing does.

@@ -31,6 +31,12 @@
      */
     private var currentItem: Int = 0
 
+    /**
+     * Index of the last page, or -1 when no photo is left.
+     */
+    private val lastItem: Int
+        get() = viewModel.allPhoto.size - 1
+
     private lateinit var photoPagerAdapter: PhotoPagerAdapter
 
     override fun initContentView(
@@ -49,33 +55,11 @@
     }
 
     private fun initViewPager() {
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentItem = position
-                binding.title.text = viewModel.allPhoto[position].file.fileName
-                // A grey arrow marks a side with no further page: position 0 greys the left arrow
-                // and the last index greys the right one. With a single photo, position 0 matches
-                // the first branch, so only the left arrow turns grey.
-                when (position) {
-                    0 -> {
-                        binding.btnLeft.setImageResource(R.mipmap.arrow_left_gray_big)
-                        binding.btnRight.setImageResource(R.mipmap.arrow_right_green_big)
-                    }
-                    viewModel.allPhoto.size - 1 -> {
-                        binding.btnLeft.setImageResource(R.mipmap.arrow_left_green_big)
-                        binding.btnRight.setImageResource(R.mipmap.arrow_right_gray_big)
-                    }
-                    else -> {
-                        binding.btnLeft.setImageResource(R.mipmap.arrow_left_green_big)
-                        binding.btnRight.setImageResource(R.mipmap.arrow_right_green_big)
-                    }
-                }
+                showTitle(position)
+                updateArrows(position)
             }
         })
     }
@@ -85,11 +69,37 @@
      */
     fun setPhotoPos(position: Int) {
         photoPagerAdapter = PhotoPagerAdapter(viewModel.allPhoto)
+        showPages(position)
+    }
+
+    /**
+     * Makes the pager rebuild its pages from photoPagerAdapter and shows the photo at position.
+     */
+    private fun showPages(position: Int) {
         binding.viewPager.adapter = photoPagerAdapter
         // Jumps without animation, and the title is set here directly because the listener may not
         // report the starting page.
         binding.viewPager.setCurrentItem(position, false)
+        showTitle(position)
+    }
+
+    private fun showTitle(position: Int) {
         binding.title.text = viewModel.allPhoto[position].file.fileName
+    }
+
+    /**
+     * A grey arrow marks a side with no further page. A single photo counts as the first page only,
+     * so just the left arrow turns grey.
+     */
+    private fun updateArrows(position: Int) {
+        val isFirst = position == 0
+        val isLast = !isFirst && position == lastItem
+        binding.btnLeft.setImageResource(
+            if (isFirst) R.mipmap.arrow_left_gray_big else R.mipmap.arrow_left_green_big
+        )
+        binding.btnRight.setImageResource(
+            if (isLast) R.mipmap.arrow_right_gray_big else R.mipmap.arrow_right_green_big
+        )
     }
 
     /**
@@ -99,47 +109,38 @@
         //删除文件
         viewModel.deletePhoto(currentItem)
 
-        //设置当前查看哪一个文件，如果删除后少了一个，如果是最后，则要么为0，要么减一，如果删除的是第一个，则肯定会是新顶到第1个位置，下标还是保持0
-        var newItem = currentItem
-        // The deleted photo was the last one, e.g. index 4 of a list now sized 4, so step back to
-        // index 3. Deleting index 0 from a one-photo list gives -1 here.
-        if (newItem >= viewModel.allPhoto.size) {
-            newItem = currentItem - 1
-
-            //删除后已经没有照片可预览了，则隐藏预览UI
-            if (newItem < 0) {
-                val activity = (requireActivity() as CameraAlbumActivity)
-                activity.onPreviewDelete()
-                // commitAllowingStateLoss lets the hide go through even after the activity state
-                // has been saved.
-                activity.supportFragmentManager.beginTransaction().hide(this).commitAllowingStateLoss()
-                return
-            }
+        //删除后已经没有照片可预览了，则隐藏预览UI
+        if (lastItem < 0) {
+            hidePreview()
+            return
         }
 
-        // A single remaining photo is always shown at index 0.
-        if (viewModel.allPhoto.size == 1) {
-            newItem = 0
-        }
-        currentItem = newItem
+        // Deleting the last photo, e.g. index 4 of a list now sized 4, steps back to index 3. Any
+        // other index stays and now holds the photo that followed the deleted one.
+        currentItem = minOf(currentItem, lastItem)
 
         //重新设置List
         photoPagerAdapter.fileList = viewModel.allPhoto
-        // Reassigning the adapter makes the pager rebuild its pages from the updated list before
-        // it jumps to the new index.
-        binding.viewPager.adapter = photoPagerAdapter
-        binding.viewPager.setCurrentItem(currentItem, false)
-        binding.title.text = viewModel.allPhoto[currentItem].file.fileName
+        showPages(currentItem)
         photoPagerAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Tells the hosting activity that the preview ends and hides this fragment.
+     */
+    private fun hidePreview() {
+        val activity = (requireActivity() as CameraAlbumActivity)
+        activity.onPreviewDelete()
+        // commitAllowingStateLoss lets the hide go through even after the activity state has been
+        // saved.
+        activity.supportFragmentManager.beginTransaction().hide(this).commitAllowingStateLoss()
+    }
+
     override fun onClose(view: View) {
-        val activity = (requireActivity() as CameraAlbumActivity)
         // Clearing the adapter makes the pager destroy its pages, which cancels their Glide loads,
         // before the fragment is hidden.
         binding.viewPager.adapter = null
-        activity.onPreviewDelete()
-        activity.supportFragmentManager.beginTransaction().hide(this).commitAllowingStateLoss()
+        hidePreview()
     }
 
     override fun onDelete(view: View) {
